When a report is deleted, or the app announces that report lists need refreshing, only the category currently on screen is reloaded. Categories opened earlier keep their old items, so switching to one can still show a deleted report or miss a recent change until the user refreshes it by hand.

After either event, every category already opened should be up to date the next time the user looks at it. The visible one should still refresh immediately. Hidden ones should wait until they are shown, reload once, and not reload on ordinary switches, so that switching stays quick.

Both event handlers do the same thing today. When a `DeleteEvent` has type "101", or a string event equals "refresh_list_report", they look up one fragment with `findFragmentByTag(currentTab + "")` and call `onRefresh()` on it if it exists. The comment above the delete handler states the consequence outright: hidden categories keep their items until they reload.

Nothing makes them reload, though. When the user returns to a category whose fragment already exists, that fragment gets the shared empty view again and is shown through a `show` transaction. No refresh happens there, and nothing records that an event arrived while the fragment was hidden. The event is simply lost for every category except the visible one, and that is the cause of the stale lists.

Take a concrete case. Type 0 is on screen, types 1 and 4 have been opened before, type 2 has not, and a delete event of type "101" arrives. Under the present code only the fragment tagged "0" refreshes. Switching to type 1 then shows the items it held before the deletion, and if the deleted report was among them it is still there. Type 4 behaves the same way.

The simplest cure would be to call `onRefresh()` on every existing fragment as soon as the event arrives. I don't want that. One deletion could set off up to four loads, most of them for lists the user may never return to. There is a second problem: all the fragments share one empty view, and each sets it from its own items, so a hidden fragment finishing a load could probably flip that view while another category is on screen. Refreshing on every switch is no better, because it throws away the benefit of keeping the fragments and their loaded items.

So I will remember which hidden types are out of date and settle the debt when they are shown. A small set, `staleTabs`, holds those types. Both handlers go through one helper, `refreshLists()`, which walks the report types, refreshes the one equal to `currentTab` and marks any other type whose fragment exists. In the branch that shows an existing fragment, `staleTabs.remove(currentTab)` both tests and clears the mark, and `onRefresh()` runs only when a mark was there. `staleTabs` is a `Set<Integer>`, so the `int` is boxed and removed as a value.

With the same case as before, the fragment tagged "0" still refreshes at once, types 1 and 4 go into the set, and type 2 is skipped because no fragment is found for it. Switching to type 1 shows it and refreshes it, which leaves only 4 marked. Leaving type 1 and coming back shows the kept items with no further load. A delete event of type "102" does nothing before or after, because the type comparison stays as it is.

The helper needs the list of types, and these are not simply 0 to 3: the fourth category uses type 4. I will put the values 0, 1, 2 and 4 in a constant with a comment saying so, since a loop over 0 to 3 would silently miss the last category. I considered walking the manager's attached fragments instead, but that would mean turning tags back into types, and a fixed list of four is easier to read. The one cost is that a fifth report type would have to be added to the constant as well.

A type with no fragment needs no mark. Its list will be created on the first visit and will probably load fresh data then, so marking it would only cause a second load. Several events in a row cost nothing extra, because the set holds each type once. The visible type is never marked by the helper, and a type's mark is cleared as it becomes visible, so the set holds hidden types only.

Two points deserve a check. The `show` transaction is queued, so `onRefresh()` runs just before the fragment actually becomes visible. That should be harmless if the refresh loads in the background, which it probably does, but the fragment's code should confirm it. The marks also live only in memory, so a recreated activity starts with none. That is fine provided restored fragments load their items again when their views are created. Callers are unaffected: `CRMActivity` starts this screen with a plain intent and nothing about that changes.

A test should open types 0 and 1, go back to 0, post a "101" delete event, and check that only the type 0 fragment refreshes straight away. Switching to 1 should refresh it exactly once, and a second round trip should not refresh it again. The same sequence with "refresh_list_report" should give the same result, and an unrelated string should leave both lists alone. Type 4 deserves its own case, since it is the value a careless loop would miss. The comments that say only the visible list is refreshed must change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * before. Fragments are added on first use and kept in the fragment manager with the type number
  * as their tag, so switching back reuses them along with their loaded items. All fragments share
  * one empty-state view owned here. The floating button starts template selection, EventBus
- * messages refresh the visible list, and the first focus gain may show a one-time guide.
+ * messages refresh the visible list at once and the hidden ones when they are next shown, and the
+ * first focus gain may show a one-time guide.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -41,10 +42,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DeepLink({"qywzk://report/list"})
 public class ReportListActivity extends BaseActivity {
+
+    // Every report type that switchTab can select, in menu order; the fourth category uses type 4,
+    // so these are not the menu indexes.
+    private static final int[] REPORT_TYPES = {0, 1, 2, 4};
+
+    // Report types whose fragment was hidden when a refresh event arrived; each one is reloaded and
+    // taken out of the set the next time it is shown.
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     // Report type of the fragment now shown, which is also that fragment's tag; onCreate sets it
     // to -1, and no fragment is ever added with that tag.
@@ -219,6 +230,11 @@
             // An existing fragment gets the shared empty view again before being shown; its
             // onHiddenChanged then sets that view from its own items.
             fragmentManager.beginTransaction().show(fragment).commit();
+            // A refresh event came while this type was hidden, so its kept items are reloaded now;
+            // clearing the mark lets later switches reuse them again.
+            if (staleTabs.remove(currentTab)) {
+                ((ReportListFragment) fragment).onRefresh();
+            }
         }
     }
 
@@ -257,24 +273,35 @@
         this.needGuide = false;
     }
 
-    // A delete event of type "101" refreshes only the visible category; hidden categories keep
-    // their items until they reload.
+    // A delete event of type "101" refreshes the visible category now and the hidden ones when
+    // they are next shown.
     public void onEvent(DeleteEvent deleteEvent) {
         if (deleteEvent.type.equals(String.valueOf(101))) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(currentTab + "");
-            if (f != null) {
-                ((ReportListFragment) f).onRefresh();
-            }
-        }
-    }
-
-    // A string event "refresh_list_report" causes the same refresh of the visible category; other
-    // strings are ignored.
+            refreshLists();
+        }
+    }
+
+    // A string event "refresh_list_report" causes the same refreshes; other strings are ignored.
     public void onEvent(String action) {
         if (action.equals("refresh_list_report")) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(currentTab + "");
-            if (f != null) {
-                ((ReportListFragment) f).onRefresh();
+            refreshLists();
+        }
+    }
+
+    // Reloads the visible category and marks the hidden ones, so that a single event does not load
+    // lists the user may never return to.
+    private void refreshLists() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int type : REPORT_TYPES) {
+            Fragment fragment = fragmentManager.findFragmentByTag(type + "");
+            if (fragment == null) {
+                // Not opened yet, so there are no kept items to go out of date.
+                continue;
+            }
+            if (type == currentTab) {
+                ((ReportListFragment) fragment).onRefresh();
+            } else {
+                staleTabs.add(type);
             }
         }
     }
